When the payment dialog gets both a remote image URL and an icon resource, the resource is ignored. If the URL is slow, fails to load or is an empty string, the icon shows only the layout default. The dialog should use the given resource as a fallback in those cases.

Today the icon logic is a plain either/or. If `imageUrl` is not null, Glide loads `Url.getFullImageUrl(imageUrl)` into `binding.ivIcon` with only a disk cache strategy. The `imageResId` branch runs only when `imageUrl` is null. The caller passes both an `imgUrl` and an `iconRes`, so it clearly has a local icon at hand. Yet that icon never appears while a URL is present, even when the network request fails or is still in flight. An empty string also counts as "a URL". So the dialog asks for something like the bare base address, and the icon falls back to whatever the layout defines.

I want to keep the current precedence, where the remote image still wins, and let the resource fill the gaps. Glide's `RequestOptions` already takes a placeholder and an error drawable. When `imageResId > 0`, I set both on the options the call already builds. The resource then shows during the load and stays if the load fails, with no listener code. I could write a custom `RequestListener` and call `setImageResource` on failure. That is more code for the same result, and it would not cover the loading state. I also switch the null check to `TextUtils.isEmpty`, so an empty URL takes the resource branch directly instead of firing a request that cannot succeed. That needs an `android.text.TextUtils` import. The comment above the block has to describe the fallback too.

Some cases stay the same. With `imageUrl` null and `imageResId` 0, nothing is set and the layout default remains. With a valid URL and `imageResId` 0, the options carry only the cache strategy, exactly as now. Take `imageUrl` "icons/gold.png" with a positive `imageResId`. Today a failed load leaves the layout default. Afterwards the view shows the resource while loading and keeps it on error. With `imageUrl` "" and a positive `imageResId`, today Glide requests `getFullImageUrl("")`. Afterwards `setImageResource(imageResId)` runs at once and no request is made. A test should pin down the empty-URL branch and check that a failed load leaves the resource drawable in `ivIcon`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,17 @@
                 qPayDeepLinkInterface);
         binding.rvQrDeepLinks.setAdapter(adapter);
 
-        // A remote image URL takes precedence over the resource id. With neither, the icon view
-        // keeps whatever the layout defines.
-        if (imageUrl != null) {
+        // A non-empty remote image URL takes precedence over the resource id. When both are
+        // given, the resource id is shown while the image loads and stays in place if the load
+        // fails. With neither, the icon view keeps whatever the layout defines.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (imageResId > 0) {
+                options = options.placeholder(imageResId).error(imageResId);
+            }
             Glide.with(context)
                     .load(Url.getFullImageUrl(imageUrl))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(options)
                     .into(binding.ivIcon);
         } else if (imageResId > 0) {
             binding.ivIcon.setImageResource(imageResId);
